The two download confirmation dialogs handle backing out twice each: once when the dialog is cancelled and once for the negative button. The copies must be kept identical by hand, or the statistics will depend on how the user said no. The statistics keys are also bare codes such as AWTSP020, with nothing saying which dialog or answer they stand for. Please give each dialog a single definition of backing out, and make the keys readable where they are used. Recorded keys, their order, log texts, dialog wording and when the callers' actions run must all stay as they are.

Both dialogs ask a yes or no question, and the user can say no in two ways: press the negative button, or cancel the dialog, typically with the back key. The code means these as one answer. In the cancel-download dialog a comment says so outright: both back-out paths run reAction with identical statistics. Nothing in the structure enforces it, though. The rule holds only because two anonymous listeners happen to contain the same statements.

In the network dialog the duplicated part is small, a single recording of AWTSP017 in onCancel and again in onClick. In the cancel-download dialog it is larger: AWTSP020, then AWTSP024 with the suffix from getStatSubKey(type), then reAction.run(). If somebody adds a step to one copy and misses the other, the dialog still looks right, and only the counts, or the state that reAction restores, drift apart. That kind of mistake is hard to notice, which is why I want it to be impossible to write.

The second weakness is the keys themselves. Ten codes from AWTSP015 to AWTSP024 are spread over the two methods as literals. To learn that AWTSP018 means the cancel-download dialog was displayed while AWTSP019 means its positive button was pressed, I have to find each literal and read the callback around it. The numbering does not help either: the keys that take a type suffix are 021 to 024, away from the plain keys for the same events, and they split each dialog's keys into two separate ranges.

For the back-out path I want one small listener class that implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener and holds a Runnable. onCancel runs the Runnable. onClick runs it and then dismisses the dialog. Each method creates one instance and hands it to both setOnCancelListener and setNegativeButton, so the back-out work of a dialog is written once, next to the dialog it belongs to.

The only real difference between the two callbacks today is the dialog.dismiss() in the button handler, and that difference belongs in the listener class because it is the same for both dialogs. The order matters. The cancel-download button handler currently records, runs reAction, and dismisses last, and the network handler records and then dismisses. Running the Runnable first and dismissing second reproduces both. It also keeps the failure behaviour: if reAction throws, dismiss is not reached, just as now.

A shorter route would be to have the negative button call dialog.cancel() and let the cancel listener do everything. I decide against it. It would make the button depend on how the dialog class delivers its cancel callback, and the dialog would start closing before the back-out work runs instead of after it. Callers pass a negative action to this dialog today, and I do not want its timing relative to the dismissal to move.

The other direction is to go further and fold both dialogs into one general method taking the message, the labels and all the callbacks. The two do look alike, but their positive buttons and their display steps differ: the network dialog records two keys on confirmation and logs both, while the cancel-download dialog records one and logs nothing there. A general method would need a long parameter list or several more callbacks to express that, and it would be harder to read than two explicit builders. The back-out path is the only part that is the same rule in both, so that is the part I share.

For the keys I use private string constants grouped by dialog, named after the event: shown, confirmed, backed out. The ones that receive the type suffix end in BY_TYPE, so a call that concatenates getStatSubKey(type) reads naturally and one that forgets it looks wrong. Being private, the names are no promise to other classes. The string values must be carried over exactly, because whatever evaluates these statistics probably matches on the literal text.

Take a user who presses back on the cancel-download question. Today onCancel records AWTSP020, then AWTSP024 plus the suffix for the type, then runs reAction. With the shared listener, onCancel runs the Runnable, which records the same two strings in the same order and runs reAction. If the same user presses 否 instead, today's handler does those three things and dismisses; the new onClick runs the same Runnable and dismisses. The outcome matches in both cases, but there is now a single place that decides it.

For the network question, pressing 下载 records AWTSP016 and then AWTSP022 with the suffix, writes two debug lines and runs action. Afterwards it does the same through the named constants. The log text is built as "Bubble BuryingPoint: " followed by the constant, so the first line still reads "Bubble BuryingPoint: AWTSP016". Backing out of this dialog records AWTSP017 once by either route, and action does not run.

One thing to check in my head is double recording. A single object now listens for both events, so if pressing the button also produced a cancel callback, the back-out work would run twice. On the platform, dismiss() does not trigger the cancel listener, and the present handlers already call dismiss() with a cancel listener installed. The registration is therefore equivalent: the same two hooks are filled, only by one object instead of two.

Lifetime is the other point. The listener class is static and keeps nothing but its Runnable, and a new instance is created each time a dialog is built, so no state passes from one dialog to the next. In the cancel-download case the Runnable captures reAction and type, which the anonymous listeners capture already. The parameters are final, so the captures compile as they stand.

The comment about both back-out paths sits inside onCancel today, where it describes code in two places. It should move to the single Runnable and say plainly that this serves cancel and the negative button, while only the positive button runs action. The listener class gets a short comment of its own explaining why it implements two interfaces. The public method signatures stay the same, so callers that pass a positive and a negative action need no adjustment.

A test worth having would drive each dialog through its three exits and compare the sequence of recorded keys and the actions run. For the cancel-download dialog, cancel and the negative button should give the same sequence, with reAction run exactly once and action not at all, and the button should dismiss after reAction has run. For the network dialog, both ways out should give AWTSP017 alone. Writing the expected keys as literals in the test, and not through the constants, would also catch a value mistyped while being named.

@@ -26,6 +26,44 @@
 
 	private static final String TAG = "ProductHelper";
 
+	// Statistics keys. The *_BY_TYPE keys are always recorded with the getStatSubKey suffix.
+	private static final String STAT_NETWORK_SHOWN = "AWTSP015";
+	private static final String STAT_NETWORK_CONFIRMED = "AWTSP016";
+	private static final String STAT_NETWORK_BACKED_OUT = "AWTSP017";
+	private static final String STAT_NETWORK_SHOWN_BY_TYPE = "AWTSP021";
+	private static final String STAT_NETWORK_CONFIRMED_BY_TYPE = "AWTSP022";
+
+	private static final String STAT_CANCEL_SHOWN = "AWTSP018";
+	private static final String STAT_CANCEL_CONFIRMED = "AWTSP019";
+	private static final String STAT_CANCEL_BACKED_OUT = "AWTSP020";
+	private static final String STAT_CANCEL_SHOWN_BY_TYPE = "AWTSP023";
+	private static final String STAT_CANCEL_BACKED_OUT_BY_TYPE = "AWTSP024";
+
+	/**
+	 * Cancelling a dialog and pressing its negative button are the same answer, so one listener
+	 * serves both and runs the same work. Only the button has to dismiss the dialog itself.
+	 */
+	private static class BackOutListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnClickListener {
+
+		private final Runnable backOut;
+
+		BackOutListener(Runnable backOut) {
+			this.backOut = backOut;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			backOut.run();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			backOut.run();
+			dialog.dismiss();
+		}
+	}
+
 	public static void showNetworkDialog(Context ctx, final Runnable action, final int type) {
 		// A non-Activity context returns without a dialog, so action never runs.
 		if(!(ctx instanceof Activity)) {
@@ -33,34 +71,26 @@
 		}
 		
 		TBSDefaultDialogBuilder builder = new TBSDefaultDialogBuilder(ctx);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
+		BackOutListener backOutListener = new BackOutListener(new Runnable() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP017");
+			public void run() {
+				TBSStatManager.getInstance().userBehaviorStatistics(STAT_NETWORK_BACKED_OUT);
 			}
 		});
+		builder.setOnCancelListener(backOutListener);
 		builder.setMessage("当前网络为非Wi-Fi环境，是否继续使用手机流量下载？");
 		
-		builder.setNegativeButton(VideoResources.getText("video_cancel")+"", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP017");
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(VideoResources.getText("video_cancel")+"", backOutListener);
 		
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP016");
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP022" + getStatSubKey(type));
+				TBSStatManager.getInstance().userBehaviorStatistics(STAT_NETWORK_CONFIRMED);
+				TBSStatManager.getInstance().userBehaviorStatistics(STAT_NETWORK_CONFIRMED_BY_TYPE + getStatSubKey(type));
 
-				LogUtils.d(TAG, "Bubble BuryingPoint: AWTSP016");
-				LogUtils.d(TAG, "Bubble BuryingPoint: AWTSP022" + getStatSubKey(type));
+				LogUtils.d(TAG, "Bubble BuryingPoint: " + STAT_NETWORK_CONFIRMED);
+				LogUtils.d(TAG, "Bubble BuryingPoint: " + STAT_NETWORK_CONFIRMED_BY_TYPE + getStatSubKey(type));
 				action.run();
 			}
 		});
@@ -69,8 +99,8 @@
 		// The display statistics are recorded only when the dialog is actually shown.
 		if(!((Activity)ctx).isFinishing()){
 			dlg.show();
-			TBSStatManager.getInstance().userBehaviorStatistics("AWTSP015");
-			TBSStatManager.getInstance().userBehaviorStatistics("AWTSP021"+getStatSubKey(type));
+			TBSStatManager.getInstance().userBehaviorStatistics(STAT_NETWORK_SHOWN);
+			TBSStatManager.getInstance().userBehaviorStatistics(STAT_NETWORK_SHOWN_BY_TYPE + getStatSubKey(type));
 		}
 
 	}
@@ -95,36 +125,26 @@
 			return;
 		}
 		TBSDefaultDialogBuilder builder = new TBSDefaultDialogBuilder(ctx);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
+		// Serves both cancel and the negative button; only the positive button runs action.
+		BackOutListener backOutListener = new BackOutListener(new Runnable() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP020");
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP024" + getStatSubKey(type));
+			public void run() {
+				TBSStatManager.getInstance().userBehaviorStatistics(STAT_CANCEL_BACKED_OUT);
+				TBSStatManager.getInstance().userBehaviorStatistics(STAT_CANCEL_BACKED_OUT_BY_TYPE + getStatSubKey(type));
 
-				// Both back-out paths, cancel and the negative button, run reAction with identical
-				// statistics; only the positive button runs action.
 				reAction.run();
 			}
 		});
+		builder.setOnCancelListener(backOutListener);
 		builder.setMessage("是否取消下载？");
 		
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP020");
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP024" + getStatSubKey(type));
-
-				reAction.run();
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("否", backOutListener);
 		
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TBSStatManager.getInstance().userBehaviorStatistics("AWTSP019");
+				TBSStatManager.getInstance().userBehaviorStatistics(STAT_CANCEL_CONFIRMED);
 
 				action.run();
 			}
@@ -133,11 +153,11 @@
 		TBSDialog dlg = builder.create();
 		if(!((Activity)ctx).isFinishing()){
 			dlg.show();
-			TBSStatManager.getInstance().userBehaviorStatistics("AWTSP018");
+			TBSStatManager.getInstance().userBehaviorStatistics(STAT_CANCEL_SHOWN);
 
-			TBSStatManager.getInstance().userBehaviorStatistics("AWTSP023" + getStatSubKey(type));
+			TBSStatManager.getInstance().userBehaviorStatistics(STAT_CANCEL_SHOWN_BY_TYPE + getStatSubKey(type));
 
-			LogUtils.d(TAG, "Bubble BuryingPoint: AWTSP023" + getStatSubKey(type));
+			LogUtils.d(TAG, "Bubble BuryingPoint: " + STAT_CANCEL_SHOWN_BY_TYPE + getStatSubKey(type));
 		}
 	}
 
